The node data in the ZooKeeper browser is always decoded as UTF-8 text. Many nodes hold binary values, such as serialized records, counters or other binary encodings. For these nodes the data area fills with replacement characters and invisible control characters. The user cannot tell which bytes are actually stored, and data length alone does not help.

When a node's data is not clean UTF-8 text, the browser should show it as a readable hex dump with offsets and a printable-character column. Text nodes should display exactly as they do now.

Today `showNode` reads the node through `model.getData(node, stat)` and fills the stat labels. It then puts `new String(data, StandardCharsets.UTF_8)` into `dataArea`, or an empty string when the data is null. That constructor never fails. Malformed byte sequences become U+FFFD, and valid but non-printable bytes such as 0x00 or 0x01 become control characters. A `JTextArea` renders those as nothing or as boxes.

The class comment states the limitation openly: data is shown "as UTF-8 text". For ZooKeeper this is a real gap. Nodes are opaque byte arrays, and plenty of software stores binary payloads in them.

Take a node whose data is the three bytes 0x00 0x01 0x41. The present code shows "\u0000\u0001A", which on screen looks like a lone "A" or two odd glyphs before it. A node holding just 0xC3 shows a single replacement character. In both cases the stat panel says data length 3 or 1, and the text area cannot explain what those bytes are.

With the change, the first node shows one hex dump line. The line starts with the offset "00000000", then two spaces, then "00 01 41". Padding for the thirteen missing byte columns follows, then "  |..A|". The second node shows "00000000  c3", padding, and "  |.|". A node holding "hello" still shows "hello", unchanged.

The main decision is how to tell text from binary. Without a user-facing toggle, the browser has to decide on its own.

I decode with a strict UTF-8 decoder, `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` then means "not text".

Strict decoding alone is not enough. Bytes such as 0x00 are perfectly valid UTF-8 but are clearly binary. So I also reject any decoded character for which `Character.isISOControl` is true, except tab, line feed and carriage return. JSON, properties files and multi-line configuration stored in nodes therefore stay text. That check also catches U+007F to U+009F, which never belong in readable configuration.

I prefer this automatic choice to a checkbox. A checkbox would need a new caption key in the UI resource bundle, and that bundle belongs to the rest of the program. Detection also keeps the current behaviour exactly for every node that is honest text.

Null data keeps mapping to an empty string, and empty data decodes to an empty string. So the hex dump is only ever produced for at least one byte, and it never has to handle an empty array.

The dump is the conventional layout: sixteen bytes per line. Each line has an eight-digit lowercase hex offset, the bytes as two-digit hex separated by spaces, and short last lines padded so the ASCII column lines up. That column shows bytes 0x20 to 0x7E as themselves and everything else as a dot, between bars. Lines are joined with newlines and there is no trailing newline, so the caret reset to position 0 and the scroll behave as for text.

The sixteen is a named constant rather than a literal scattered through the loops.

Size matters here. ZooKeeper allows node data up to roughly a megabyte by default, and calling `String.format` per byte would mean about a million calls on the event thread. I format bytes through a small lowercase hex digit table instead and use `String.format` only once per line for the offset. That is about 65 thousand calls for a megabyte, which is acceptable. The builder holds roughly five characters of output per input byte.

Line wrapping also has to change with the mode. `dataArea` is created with `setLineWrap(true)`, which suits long single-line text values. A wrapped hex dump, though, breaks its columns as soon as the split pane is narrower than a dump line. So `showNode` turns wrapping on for text and off for the dump on each selection. The constructor's initial `setLineWrap(true)` stays, because the placeholder state shows nothing anyway.

The rest of `showNode` keeps its shape: the same stat values in the same order, the same exception handling, and `setCaretPosition(0)` after setting the text. The class comment and the file's header comment both describe the data display, so I update them to mention the hex dump.

New imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`, all standard library. The helpers are private static methods, because they depend only on the byte array. Nothing a caller constructs or calls changes. `MainFrame` still opens the dialog the same way, and the test's `new ZookeeperBrowserDialog(null, connection)` compiles as before.

A test should pin down three cases:
- A node created with plain UTF-8 text, including a newline, appears verbatim with wrapping on.
- A node with bytes 0x00 0x01 0x41 appears as the single line "00000000  00 01 41" padded to the ASCII column, ending in "  |..A|", with wrapping off.
- A seventeen-byte node produces two lines whose second offset is "00000010".

It would also be worth checking that a lone 0xC3 byte falls back to the dump rather than showing a replacement character.

@@ -3,7 +3,8 @@
  * placeholder tree and the stat and data panel, then calls connect, whose SwingWorker creates a
  * ZookeeperTreeModel off the event thread and installs it in done. Expanding a node loads its
  * children through the model, and selecting a node runs showNode to fill the labels and the data
- * area. The model field and the closed flag let dispose and done agree on which of them closes the
+ * area, which holds the data as text when it is clean UTF-8 and as a hex dump otherwise. The model
+ * field and the closed flag let dispose and done agree on which of them closes the
  * client.
  */
 package com.lanvonia.ui.zookeeper;
@@ -21,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -45,7 +49,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The ZooKeeper tree of a connection, with the selected node's stat and data (as UTF-8 text). It
+ * The ZooKeeper tree of a connection, with the selected node's stat and data (as UTF-8 text, or as
+ * a hex dump when the data is not such text). It
  * connects in the background with the zookeeper_timeout setting as session timeout; a ZooKeeper
  * that does not answer in that time is reported and the window closes.
  */
@@ -60,6 +65,13 @@
 	private static final String[] STAT_KEYS = { "zookeeperbrowser_czxid", "zookeeperbrowser_mzxid", "zookeeperbrowser_pzxid", "zookeeperbrowser_ctime",
 			"zookeeperbrowser_mtime", "zookeeperbrowser_version", "zookeeperbrowser_cversion", "zookeeperbrowser_aversion",
 			"zookeeperbrowser_ephemeral_owner", "zookeeperbrowser_data_length", "zookeeperbrowser_children" };
+
+	/**
+	 * Bytes per line of the hex dump shown for data that is not text.
+	 */
+	private static final int HEX_BYTES_PER_LINE = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private final JTree tree;
 	private final JLabel[] statLabels = new JLabel[STAT_KEYS.length];
@@ -190,12 +202,66 @@
 			for (int i = 0; i < values.length; i++) {
 				statLabels[i].setText(String.valueOf(values[i]));
 			}
-			dataArea.setText(null == data ? "" : new String(data, StandardCharsets.UTF_8));
+			// Text is wrapped as before; a hex dump keeps its columns, so it is not wrapped.
+			String text = null == data ? "" : decodeText(data);
+			dataArea.setLineWrap(null != text);
+			dataArea.setText(null != text ? text : hexDump(data));
 			dataArea.setCaretPosition(0);
 		} catch (Exception ex) {
 			LOG.error("Error reading ZooKeeper node", ex);
 			MessageDialog.showExceptionDialog(this, ex, "commonui_error");
 		}
+	}
+
+	/**
+	 * Decodes data as strict UTF-8, or returns null when it is malformed or holds control characters
+	 * other than tab, line feed and carriage return, so that it is shown as a hex dump instead.
+	 */
+	private static String decodeText(byte[] data) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isISOControl(ch) && ch != '\t' && ch != '\n' && ch != '\r') {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Formats data as lines of an offset, up to HEX_BYTES_PER_LINE bytes in hex and their printable
+	 * ASCII characters, so 0x00 0x01 0x41 gives "00000000  00 01 41", padding and "  |..A|".
+	 */
+	private static String hexDump(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < data.length; offset += HEX_BYTES_PER_LINE) {
+			if (offset > 0) {
+				sb.append('\n');
+			}
+			int end = Math.min(offset + HEX_BYTES_PER_LINE, data.length);
+			sb.append(String.format("%08x ", offset));
+			for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+				if (i < end) {
+					int b = data[i] & 0xff;
+					sb.append(' ').append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0xf]);
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append("  |");
+			for (int i = offset; i < end; i++) {
+				int b = data[i] & 0xff;
+				sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+			sb.append('|');
+		}
+		return sb.toString();
 	}
 
 	/**
